Tapping the content area of a message row does nothing useful. It only writes a debug log line, so the message screens cannot open or act on the message that was tapped.

The delete button also has a problem. It reports the index the row had when it was last bound. After an earlier message is removed, a row that has not been rebound yet reports the wrong index, or an index past the end of the list.

Hosts should be able to hear about content taps and receive both the tapped message and its position. Both taps should report where the message sits now. A tap on a message that is already gone should be ignored. When no host listens for content taps, the content tap should keep only writing its debug log line.

Today the bind method reads the bean at `position` and fills in the title, time and content. It then installs two click listeners. The delete listener captures the final `position` parameter and passes it to `mOnSwipeListener.onDel` when a listener is registered. The content listener ignores the row and logs the clicked view. The comments above these listeners admit the limits. The captured index is "the index as of this bind", and the content tap "only writes a debug log line".

The index problem comes from the way the message screens handle deletion. Their `onDel` implementations call `getDataList().get(pos)`, send the delete request, and later look the bean up with `indexOf`. They remove it from the list and call `notifyItemRangeChanged` for the rows after it. The captured index is only right again once each row below has been rebound. Until then, a tap on one of those rows reports an index that belongs to the old list.

Take a list of A, B and C, bound at 0, 1 and 2. The user deletes A, and the list becomes B and C. Suppose the user taps delete on C's row before that row is rebound. The present code calls `onDel(2)`, and the host's `getDataList().get(2)` on a two-element list throws. With the new lines, the listener calls `getDataList().indexOf(C)`, which gives 1, so `onDel(1)` arrives and the host deletes C.

The fix is to stop trusting the bind-time index inside the listeners. Each listener already has the final `item` in scope, so at tap time I look it up with `indexOf` through a small private `findCurrentPosition` helper. If the bean is no longer in the list, the result is -1 and the tap is dropped. That also covers a row whose bean was removed but which is still on screen during a removal animation.

I considered asking the view holder for its adapter position instead. `ListBaseAdapter` is probably wrapped by an outer adapter that adds a refresh header, though that still has to be checked. If so, the holder's position would count rows the data list does not have, and I would need offset bookkeeping this class cannot see. Looking the bean up keeps the answer in the same coordinates the hosts already use. They already find the deleted bean with `indexOf`, so the behaviour stays consistent with their own code.

For content taps I add a separate listener type, `OnMessageClickListener`, with `onMessageClick(int pos, MessageBean item)`, plus a setter `setOnMessageClickListener`. Adding another method to `onSwipeListener` would look natural, but both message screens implement that interface as anonymous classes. A new abstract method would stop them compiling. A separate, optional listener leaves them untouched. Passing the bean along with the position spares the host a second lookup. The host can open the message straight from the bean.

When no click listener is registered, the content tap keeps writing the same debug log line with the same text, so current behaviour does not change. When one is registered, the log line is skipped and the listener gets the current position and the bean. A tap on a bean that has already left the list is dropped silently, the same way as for delete.

One edge case is `indexOf`, which relies on `MessageBean.equals`. If that method compares fields, two identical messages would both resolve to the first one. Without an override it compares identity and each row finds its own bean. Either way the result matches what the hosts' own `indexOf(deleted)` does. `onTop` remains declared and never fired, which is outside this change. The header comment, the comments above the listeners and the javadoc on `onDel` all describe bind-time positions or log-only content taps. They need rewording so they describe tap-time positions and the new listener.

A test should pin down several cases. Bind three beans, remove the first from the data list without rebinding, then click the third row's delete button and expect `onDel(1)`. Click the delete button of a row whose bean was removed and expect no callback. With a click listener registered, click a content area and expect the matching position and the same bean instance. With no click listener, expect no exception and no callback. Deleting with no swipe listener should still do nothing.

@@ -1,8 +1,12 @@
 /*
  * Binds MessageBean items into swipeable rows that have a content area and a delete button. Each
  * row shows the bean's title, creation time and content text, with the swipe set to open from the
- * left and the iOS-style effect off. A tap on delete passes the row position to the registered
- * onSwipeListener, and the host decides what to remove from the data returned by getDataList().
+ * left and the iOS-style effect off. A tap on delete passes the row's current position to the
+ * registered onSwipeListener, and the host decides what to remove from the data returned by
+ * getDataList(). A tap on the content area passes the current position and the bean to the
+ * registered OnMessageClickListener, or only writes a debug log line when none is registered.
+ * Positions are looked up when the tap happens, so a row tapped after earlier rows were removed
+ * reports where its bean sits now; a tap on a bean no longer in the list is ignored.
  */
 package com.obretix.app.adapter;
 
@@ -37,19 +41,20 @@
         View btnDelete = holder.getView(R.id.btnDelete);
         ((SwipeMenuView) holder.itemView).setIos(false)// 是否开启ios效果，默认开启
                 .setLeftSwipe(true);// 是否开启左滑，false为右滑
-        // The row's bean is read at the bound position; the final position captured below is the
-        // index as of this bind.
+        // The row's bean is read at the bound position. Taps do not trust that index: they look
+        // the bean up again, because removals after this bind shift the rows below it.
         final MessageBean item = getDataList().get(position);
         name.setText(item.getF_title());
         time.setText(item.getCreated_at());
         order_num.setText(item.getF_content());
-        // The listener is set again on every bind, so a recycled row reports its current position;
-        // with no listener registered the tap does nothing.
+        // The listener is set again on every bind; with no listener registered the tap does
+        // nothing, and a tap on a bean that has already left the list is dropped.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(position);
+                int currentPos = findCurrentPosition(item);
+                if (mOnSwipeListener != null && currentPos >= 0) {
+                    mOnSwipeListener.onDel(currentPos);
                 }
             }
         });
@@ -57,12 +62,26 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the content area only writes a debug log line.
-                Log.d("TAG", "onClick() called with: v = [" + v + "]");
+                if (mOnMessageClickListener == null) {
+                    // Without a registered listener a tap only writes a debug log line.
+                    Log.d("TAG", "onClick() called with: v = [" + v + "]");
+                    return;
+                }
+                int currentPos = findCurrentPosition(item);
+                if (currentPos >= 0) {
+                    mOnMessageClickListener.onMessageClick(currentPos, item);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Returns where the bean sits in getDataList() now, or -1 once it has been removed.
+     */
+    private int findCurrentPosition(MessageBean item) {
+        return getDataList().indexOf(item);
     }
 
     /**
@@ -71,7 +90,13 @@
     private onSwipeListener mOnSwipeListener;
 
     /**
-     * onDel is the callback the delete button fires, carrying the adapter position.
+     * Null until setOnMessageClickListener is called; without it a content tap only logs.
+     */
+    private OnMessageClickListener mOnMessageClickListener;
+
+    /**
+     * onDel is the callback the delete button fires, carrying the bean's position at the time of
+     * the tap.
      */
     public interface onSwipeListener {
         void onDel(int pos);
@@ -82,4 +107,16 @@
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
     }
+
+    /**
+     * onMessageClick fires when a row's content area is tapped, carrying the bean's position at
+     * the time of the tap and the bean itself.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int pos, MessageBean item);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mOnMessageClickListener = listener;
+    }
 }
